On the settings help page, a running operation is only reflected by the progress bar, and even that is unreliable. If the screen is rotated while work is in progress, the recreated page does not bring the bar back, so the page looks idle. Touches are blocked only where the bar itself lies, so the rows can still be activated by keyboard or an accessibility service, starting a second action on top of the first. While work is in progress, the rows should be visibly unavailable, and that state and the bar should survive recreation of the page. The back button must keep working throughout.

The progress observer applies a value only when `contentIfNotHandled` returns something. That suits an event that should happen once, such as a message, but progress is a state: it stays true until the work ends. Once one view has consumed the event, a later view that observes the same `progress` gets null and leaves the bar however the layout declares it.

Take a rotation during a running operation. The first view receives true, and `settingsHelpProgressBar` becomes visible. The view model is retained across configuration changes, so the operation probably continues, but the new fragment observes an event that is already handled. Under the present lines `isVisible` is never assigned on the new bar, which is probably hidden by default, so the page looks idle. With the new lines the stored true is rendered in `onViewCreated`, so the bar is visible and the rows are disabled before any event arrives. When false follows, the observer stores it and unlocks the page.

The second weakness is the touch listener on the bar. It consumes touches, but only those that land within the bar's own bounds, and it has no influence on input that is not a touch. A row that keeps keyboard focus still reacts to Enter, and an accessibility service can click a row directly. The rows need to be disabled themselves. That also lets assistive technology present them as unavailable, and a reduced alpha gives sighted users the same information.

For keeping the value I consider three places. A plain field in the fragment survives only when the same fragment instance rebuilds its view, and a rotation creates a new instance. Saved instance state survives rotation, but it also survives process death: a restored true would then lock the page for work that no longer exists, and nothing would ever send false. A small `ViewModel` in the fragment's own store has the right lifetime, because it is retained and discarded together with `SettingsHelpViewModel`. Turning `progress` itself into a lasting state would be the other route, but its declaration is probably shared with other settings pages, so I keep the solution within this page.

`HelpProgressState` needs no dependencies, so `ViewModelProvider.NewInstanceFactory` can create it, and `NamedScopeViewModelFactory` does not have to know about it. The class has to stay public with an empty constructor, since that factory instantiates it by reflection. Both view models can share one store, because the default key is derived from the class name.

The stored value is nullable on purpose. Before the first event there is nothing to restore, and rendering false at that point would override whatever visibility the layout gives the bar. With null, the `let` in `onViewCreated` does nothing and a first opening looks as it does today. Once any event has arrived, `renderHelpProgress` is the only place that sets the bar and the rows, so the two cannot disagree. It sets alpha back to 1 when work ends, which assumes the layout gives the rows no alpha of their own; that still has to be checked.

The lock covers all four action rows, including `settingsSubscribe`, but it only decides whether a row can be activated, not what its action does. The back button stays out of `helpRows`, because a user must be able to leave during a slow operation. One consequence is that the rows now depend on a final false: if the view model ever omitted it, they would stay disabled, just as the bar would stay visible today. `SettingsRouter` creates the page through its constructor without arguments, and that remains possible.

A test should send true and expect a visible bar and four disabled rows, then recreate the activity and expect the same. Sending false afterwards should hide the bar and enable every row at full alpha. It is also worth pinning down that a false sent while no view is started reaches the recreated page, and that the back button is still enabled during progress. `SettingsJobsTest` already opens this page through `openPage`, so it is a natural starting point.

@@ -1,13 +1,14 @@
 /*
  * Shows the settings help page and forwards each row tap to its view model, while the back button
  * calls checkAndGoBack. Once the view model is ready, its progress events toggle the progress bar
- * and its error events show an error snackbar.
+ * and lock the rows meanwhile, and its error events show an error snackbar.
  */
 package io.jalroren.flows.settingFlow.pageHelp
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import io.jalroren.R
 import io.jalroren.base.utils.NamedScopeViewModelFactory
@@ -28,6 +29,28 @@
     }
 
 
+    /**
+     * Last progress value received, or null before the first one. Progress events are handled only
+     * once, so a recreated view cannot read the value from them. Like [viewModel], this is kept
+     * across configuration changes but not after process death, when the work is gone as well.
+     */
+    class HelpProgressState : ViewModel() {
+        var isInProgress: Boolean? = null
+    }
+
+    private val helpProgressState: HelpProgressState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(HelpProgressState::class.java)
+    }
+
+    /** Rows that start an action and are locked while progress is shown. */
+    private val helpRows: List<View>
+        get() = listOf(
+            binding.settingsHelpCenter,
+            binding.settingsForum,
+            binding.settingsContactTo,
+            binding.settingsSubscribe
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Consume touches so they don't reach the views underneath
@@ -35,6 +58,8 @@
         // Returning true consumes touches on the progress bar, so taps made while it is shown do
         // not reach the rows beneath.
         binding.settingsHelpProgressBar.setOnTouchListener { _, _ -> true }
+        // Without a stored value the page stays as the layout declares it.
+        helpProgressState.isInProgress?.let { renderHelpProgress(it) }
         binding.settingsHelpToolbar.settingsHelpBackButton.setOnClickListener {
             checkAndGoBack()
         }
@@ -52,12 +77,22 @@
         }
     }
     
+    /** Shows or hides the progress bar; the rows are disabled and dimmed while it is shown. */
+    private fun renderHelpProgress(isInProgress: Boolean) {
+        binding.settingsHelpProgressBar.isVisible = isInProgress
+        helpRows.forEach { row ->
+            row.isEnabled = !isInProgress
+            row.alpha = if (isInProgress) 0.5f else 1f
+        }
+    }
+
     override fun onViewModelReady() {
-        // Only content returned by contentIfNotHandled is applied; a null result leaves the bar as
-        // it is.
+        // Only content returned by contentIfNotHandled is stored and applied; a null result leaves
+        // the bar and the rows as they are.
         viewModel.progress.observe(viewLifecycleOwner){ event ->
             event.contentIfNotHandled?.let { value ->
-                binding.settingsHelpProgressBar.isVisible = value
+                helpProgressState.isInProgress = value
+                renderHelpProgress(value)
             }
         }
         // Both the event and its content are null-checked before a snackbar is shown.
